When one of the update tests fails, the report often says too little to act on. A missing intent flag or an archive left behind after a refusal fails with no text at all, an unwanted request shows only two bare numbers, and a settings page or installer that never opens ends in a null pointer error instead of a failed check. Each of these failures should say in plain words what went wrong, with the values that help explain it. What the tests accept and refuse must stay exactly as it is.

These tests already check the right things, but several of them fail silently. A bare assertTrue or assertFalse in JUnit throws an AssertionError with no message, so all the report offers is a stack trace. The two flag checks and the check for a leftover archive in assertRejected are written that way. Someone reading a build log has to open the source at the right line before learning even what kind of thing was wrong, and still does not learn the value that caused it.

The second weakness is in how the started activity is read. Both the settings test and the installer test take nextStartedActivity into a local and read its action straight away. The shadow returns null when nothing was started, so a module that reports success without starting anything gets past the outcome check and then dies with a NullPointerException. That is the very fault these two tests exist to catch, and it shows up looking like a broken test.

I want the texts to live in small helpers next to assertRejected, because the same two questions come up in both tests: did the page open, and does its intent carry a certain flag. Writing the sentences inline would also work, but the flag text needs a hexadecimal rendering and the missing page needs a null branch, and repeating both invites the wording to drift. For the missing page I prefer an elvis with a thrown AssertionError over a separate null assertion. It hands back a non-null Intent, so the checks that follow read as they do today, and it needs no further import.

Take an installer intent whose only flag is FLAG_ACTIVITY_NEW_TASK. The read permission bit is absent, the masked value is 0, and the present check throws an AssertionError without a word. With the helper the same intent fails with "FLAG_GRANT_READ_URI_PERMISSION is missing from the flags 0x10000000." That names the absent flag and also shows that the other one was set. The condition itself is the same mask compared with zero, so an intent that passes now keeps passing.

For a refusal, suppose an outcome carries the right code and the message "This update is not newer than the installed app." but a file of 12 bytes remains in the cache. Today that is again an empty AssertionError. The new text quotes the refusal, names driver-update.apk and gives 12 bytes. The size is worth having because it separates an empty file that was only created from a download that was really written. Kotlin builds the string on every call, including the passing ones, but File.length returns 0 for a file that does not exist, so nothing can throw there.

The comparison of code and message already prints both pairs, so it only needs a short lead, "Wrong refusal:", in front of what JUnit writes. The request count is similar: one stray request currently reads as expected 0 but was 1, with no hint of what is being counted. Putting "Requests sent by refused calls:" before the numbers settles that. Both leads end in a colon because JUnit appends its own expected and actual part to the message.

The order of events has to stay put. assertRejected must still await the outcome before it looks at the cache, otherwise the file check could run while a download is in progress. The page helper must take the next started activity exactly once per call, since reading it removes it from the queue; each test therefore calls it once and keeps the result in its local, as now.

No expected value, condition or case changes, so the set of module behaviours that pass is the same as before. The one visible difference in kind is that a page that never opens becomes an assertion failure instead of an error. I see no need for tests of the helpers themselves, though temporarily dropping a flag or the activity start in the module is a cheap way to read each sentence once in a real report.

@@ -126,9 +126,28 @@
 
   private fun assertRejected(message: String, outcome: Outcome) {
     // Code and message are compared as one pair, so a failure shows both.
-    assertEquals("UPDATE_FAILED" to message, outcome.await().code to outcome.message)
-    // A refusal, whether before or after downloading, must leave no archive in the cache.
-    assertFalse(apk.exists())
+    assertEquals("Wrong refusal:", "UPDATE_FAILED" to message, outcome.await().code to outcome.message)
+    // A refusal, whether before or after downloading, must leave no archive in the cache. The
+    // text gives the size of a leftover, which tells an empty file from a written download.
+    assertFalse("The refusal \"$message\" left ${apk.name} behind with ${apk.length()} bytes.", apk.exists())
+  }
+
+  /**
+   * Takes the next activity started on the application. If none was started, the test fails with
+   * a text that names [page], before anything is read from the missing intent.
+   */
+  private fun assertOpened(page: String): Intent {
+    val opened: Intent? = shadowOf(application).nextStartedActivity
+    return opened ?: throw AssertionError("The $page did not open.")
+  }
+
+  /**
+   * Checks that [intent] carries [flag]. A failure calls the flag by [name] and shows the flags
+   * that the intent has instead.
+   */
+  private fun assertFlag(name: String, flag: Int, intent: Intent) {
+    val present = "0x${Integer.toHexString(intent.flags)}"
+    assertTrue("$name is missing from the flags $present.", intent.flags and flag != 0)
   }
 
   @Test
@@ -150,12 +169,12 @@
   fun openInstallSettingsOpensThisAppsPage() {
     val outcome = Outcome().also { updates.openInstallSettings(it.promise) }
     assertEquals(true, outcome.value)
-    val settings = shadowOf(application).nextStartedActivity
+    val settings = assertOpened("install settings page")
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
     assertEquals(Uri.parse("package:com.galdalio.driver"), settings.data)
     // The activity is found among those started on the application, and starting one outside an
     // activity context needs the new-task flag.
-    assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertFlag("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, settings)
   }
 
   @Test
@@ -163,13 +182,13 @@
     // The valid path: the body is fetched, its size, hash, package, version and signer all match,
     // and the installer opens.
     assertEquals("installer_opened", start().await().value)
-    val installer = shadowOf(application).nextStartedActivity
+    val installer = assertOpened("package installer")
     assertEquals(Intent.ACTION_VIEW, installer.action)
     assertEquals("application/vnd.android.package-archive", installer.type)
     // The installer gets a content URI under the app's updates authority instead of a file path,
     // and is granted read access to it.
     assertEquals("content://com.galdalio.driver.updates/updates/driver-update.apk", installer.dataString)
-    assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertFlag("FLAG_GRANT_READ_URI_PERMISSION", Intent.FLAG_GRANT_READ_URI_PERMISSION, installer)
     // The saved archive holds exactly the served bytes.
     assertEquals(body, apk.readText())
   }
@@ -185,7 +204,7 @@
     assertRejected("This update is not newer than the installed app.", start(null, versionCode = 20.0))
     assertRejected("Allow updates from this app in Android Settings, then try again.", start(null, permitted = false))
     // None of the six calls reached the server.
-    assertEquals(0, server.requestCount)
+    assertEquals("Requests sent by refused calls:", 0, server.requestCount)
   }
 
   @Test
